The map part of the search screen is tested with one touch at one spot. Nothing checks the rest of the transparent left margin, or that a touch there leaves Agreste's colour alone. Nothing checks that a second tap opens a second forecast, or that the highlight holds while the finger rests. Nothing checks that a reopened screen starts without a highlight left over from a touch that never lifted. The map is the screen's main input, so these cases should be covered, each in its own test, so that a regression shows which behaviour broke.

Today the map behaviour is covered by one test, toqueNaRegiaoDoMapa. It opens the screen and finds the Agreste image by R.id.agreste. It takes the image's parent as the map. It samples the colour at half the image's width and a quarter of its height with corNoCentroDoAgreste. Then it makes three moves in a row. A touch-down at 0.01, 0.5 must not be taken and must start nothing. A touch-down at 0.5, 0.25 must be taken and must start a forecast whose CODIGO_REGIAO is 1, and the colour must change. The matching ACTION_UP must bring back the normal colour and start nothing more.

That is a good path, but it is the only one. The margin is probed at a single height, although the comment says the left margin is transparent in every region image. Agreste is touched only once, so a handler that starts the forecast only the first time would still pass. The finger goes down and comes straight back up, so nothing shows what happens to the highlight between those two events. The test also never opens the screen a second time after touching the map. That case matters for a known Android pitfall. A highlight applied to a drawable from resources without mutating it first can stay in the shared constant state and show up on the next screen that uses the same image.

I want each of these behaviours in its own test, so that a failure names the broken behaviour and not just "the map test". The first thing to settle is the shared vocabulary. The literals 0.5f, 0.25f and 0.01f and the region code 1 now appear in one test, but they would repeat in every new test. Each new test would also need to say again which fraction means "inside Agreste", so I give them names. AGRESTE_X and AGRESTE_Y hold the point inside the region. MARGEM_X holds the horizontal fraction of the left margin. CODIGO_AGRESTE holds the region code the touch should send. These are private static constants in the test class, so nothing outside can depend on them.

The second piece is how the views are reached. The existing test calls activity.findViewById(R.id.agreste) and casts its parent to ViewGroup. The reopening test must do this twice, once per activity. So I add two small helpers, imagemDoAgreste and mapa, which read from the current activity field. The abrir comment already says that each call replaces the field. So after a second abrir these helpers return the new views, not the old ones. I avoid naming the helper agreste, because the existing test keeps a local variable of that name and the two would read badly side by side.

The third piece is a whole tap. tocar already builds one MotionEvent with a given action at fractions of the map's size and returns what dispatchTouchEvent returns. For repeated taps I want a down followed by an up at the same point. That is tocarESoltar, which returns whether the down was taken. The up's result does not matter here: what the up must do is checked through the colour and through proximaTela. I leave tocar itself unchanged, since the search test does not use it and the existing map test relies on its signature.

The existing test keeps every check it has. It only swaps its literals for the named constants and gets its views through the helpers. The margin touch stays at MARGEM_X, 0.5f. The Agreste touch is still a touch-down at the Agreste point, followed by an assertion of the region code against CODIGO_AGRESTE instead of 1. With the values chosen, this is the same comparison, 1 against the extra.

The margin test walks the left margin at three heights, 0.1, 0.5 and 0.9 of the map. At each one it expects dispatchTouchEvent to return false, proximaTela to return null and Agreste's sampled colour to equal the colour taken before any touch. Today only the middle height is touched, and the colour after a refused touch is never compared. A bug that highlights Agreste on any touch of the map, even an untaken one, would go unnoticed. It rests on the existing comment's claim that the margin is transparent in every region image, and I rely on that claim along the whole edge. A refused down leaves no touch target, so each new down is dispatched from a clean state.

The repeated-tap test taps Agreste twice with tocarESoltar. After each tap it expects exactly one started intent carrying CODIGO_AGRESTE, and then null from the next proximaTela call. That follows from how proximaTela works: getNextStartedActivity removes what it returns. So two taps should give the sequence code 1, null, code 1, null. Today the single test gives only code 1 and then null after the up, which would also hold if a second tap did nothing. Robolectric does not pause the activity when it starts another, so the map keeps receiving events after the first forecast starts. The existing test already relies on this when it dispatches its up after the screen starts.

The held-finger test separates the moment of the highlight from the moment of the lift. After the down, it reads the highlighted colour and asserts that it differs from the normal one. It also takes the forecast with code 1. Then it sends an ACTION_MOVE at the same point, the way a still finger still produces move events, and expects the colour to equal the highlighted one and no new screen. Only the up then restores the normal colour, again with no new screen. I keep the move at the same point on purpose. The shape of the region beyond that one point is not known to the test, and a move elsewhere might fall outside Agreste and test something I do not mean to. Because the ViewGroup already has a touch target from the down, the move goes to the same child that took the down.

The reopening test does a down on Agreste and never lifts. It takes the started forecast and then calls abrir again. On the fresh activity, Agreste's centre must show the colour measured on the first screen before the touch, and no screen may have started. The two images come from the same resource at the same size, so their untouched pixel should match. If the highlight is written into shared drawable state, the new screen's pixel would still show it and the comparison fails.

I considered a cancel case, a down on Agreste followed by ACTION_CANCEL. It would be worth having, but the existing comments describe only down and up. Asserting what cancel should do would mean guessing at behaviour the screen may not promise. The four cases I add follow from what the existing comments already state: the margin is transparent, a down starts the forecast at once, and lifting restores the colour and starts nothing.

corNoCentroDoAgreste stays as it is. Its comment about dropping the drawing cache before sampling still holds, and every new test samples through it. That keeps the "fresh redraw" rule in one place and lets me compare colours between moments and between activities. The search tests, the close button test and the synoptic-condition test keep their current code.

The file's header comment lists what the tests cover and names the helpers. It must now mention tocarESoltar and the new map cases, or it would describe less than the file does. The comment above the constants explains what each fraction stands for, in the same short style as the comment inside tocar. Nothing here changes behaviour any other file could observe. These are test-only private members and new test methods, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the search screen: its close button and back key, finding a city by typing, touching a
  * region on the map, and the synoptic-condition link. Each test prepares the stub in setUp and
  * opens a fresh activity with abrir. proximaTela removes the next started intent, so each check
- * sees only what was started after the one before. digitar and tocar stand in for the user, and
- * corNoCentroDoAgreste samples one pixel to see the map's highlight.
+ * sees only what was started after the one before. digitar, tocar and tocarESoltar stand in for
+ * the user, and corNoCentroDoAgreste samples one pixel to see the map's highlight. Besides a single
+ * tap on Agreste, the map tests walk the transparent left margin, tap twice in a row, hold the
+ * finger down, and reopen the screen to see that no highlight is left over.
  */
 package br.al.semarh.previsao.activity;
 
@@ -45,6 +47,13 @@
 
     private ConsultaRegiaoCidadeActivity activity;
 
+    // Fractions of the map's size for a point inside Agreste and for the left margin, which is
+    // transparent in every region image, and the region code a touch on Agreste sends.
+    private static final float AGRESTE_X = 0.5f;
+    private static final float AGRESTE_Y = 0.25f;
+    private static final float MARGEM_X = 0.01f;
+    private static final int CODIGO_AGRESTE = 1;
+
     @Before
     public void setUp() throws Exception {
         Apoio.preparar();
@@ -130,6 +139,22 @@
         return mapa.dispatchTouchEvent(evento);
     }
 
+    /** A whole tap: the finger goes down and lifts at the same point. Returns whether the down was taken. */
+    private boolean tocarESoltar(ViewGroup mapa, float x, float y) {
+        boolean aceito = tocar(mapa, MotionEvent.ACTION_DOWN, x, y);
+        tocar(mapa, MotionEvent.ACTION_UP, x, y);
+        return aceito;
+    }
+
+    // Both read from the current activity, so after a second abrir they give the new screen's views.
+    private ImageView imagemDoAgreste() {
+        return activity.findViewById(R.id.agreste);
+    }
+
+    private ViewGroup mapa() {
+        return (ViewGroup) imagemDoAgreste().getParent();
+    }
+
     private int corNoCentroDoAgreste(ImageView agreste) {
         // Dropping the cache first makes getDrawingCache redraw, so the pixel shows the current
         // highlight and not an older bitmap.
@@ -140,23 +165,93 @@
     @Test
     public void toqueNaRegiaoDoMapa() {
         abrir();
-        ImageView agreste = activity.findViewById(R.id.agreste);
-        ViewGroup mapa = (ViewGroup) agreste.getParent();
+        ImageView agreste = imagemDoAgreste();
+        ViewGroup mapa = mapa();
         int corNormal = corNoCentroDoAgreste(agreste);
 
         // Left margin of the map: transparent in every region image.
-        assertFalse(tocar(mapa, MotionEvent.ACTION_DOWN, 0.01f, 0.5f));
+        assertFalse(tocar(mapa, MotionEvent.ACTION_DOWN, MARGEM_X, 0.5f));
         assertNull(proximaTela());
 
         // Agreste lies under images that are transparent there, so the touch falls through to it.
-        assertTrue(tocar(mapa, MotionEvent.ACTION_DOWN, 0.5f, 0.25f));
+        assertTrue(tocar(mapa, MotionEvent.ACTION_DOWN, AGRESTE_X, AGRESTE_Y));
         // A touch-down on Agreste starts the forecast for region 1 at once and changes the
         // region's colour.
-        assertEquals(1, proximaTela().getIntExtra(PrevisaoIntent.CODIGO_REGIAO, -1));
+        assertEquals(CODIGO_AGRESTE, proximaTela().getIntExtra(PrevisaoIntent.CODIGO_REGIAO, -1));
         assertTrue(corNoCentroDoAgreste(agreste) != corNormal);
         // Lifting the finger restores the normal colour and starts no second screen.
-        tocar(mapa, MotionEvent.ACTION_UP, 0.5f, 0.25f);
+        tocar(mapa, MotionEvent.ACTION_UP, AGRESTE_X, AGRESTE_Y);
         assertEquals(corNormal, corNoCentroDoAgreste(agreste));
+        assertNull(proximaTela());
+    }
+
+    @Test
+    public void toqueNaMargemNaoDestacaNemAbreTela() {
+        abrir();
+        ImageView agreste = imagemDoAgreste();
+        ViewGroup mapa = mapa();
+        int corNormal = corNoCentroDoAgreste(agreste);
+
+        // The whole left margin is transparent, from near the top to near the bottom.
+        for (float y : new float[] {0.1f, 0.5f, 0.9f}) {
+            assertFalse(tocar(mapa, MotionEvent.ACTION_DOWN, MARGEM_X, y));
+            assertNull(proximaTela());
+            // A touch that no region takes leaves Agreste's colour as it was.
+            assertEquals(corNormal, corNoCentroDoAgreste(agreste));
+        }
+    }
+
+    @Test
+    public void cadaToqueNoAgresteAbreUmaTela() {
+        abrir();
+        ViewGroup mapa = mapa();
+
+        // Two taps in a row: each touch-down starts its own forecast and the lifts start nothing.
+        assertTrue(tocarESoltar(mapa, AGRESTE_X, AGRESTE_Y));
+        assertEquals(CODIGO_AGRESTE, proximaTela().getIntExtra(PrevisaoIntent.CODIGO_REGIAO, -1));
+        assertNull(proximaTela());
+
+        assertTrue(tocarESoltar(mapa, AGRESTE_X, AGRESTE_Y));
+        assertEquals(CODIGO_AGRESTE, proximaTela().getIntExtra(PrevisaoIntent.CODIGO_REGIAO, -1));
+        assertNull(proximaTela());
+    }
+
+    @Test
+    public void destaqueDuraEnquantoODedoEstaNoAgreste() {
+        abrir();
+        ImageView agreste = imagemDoAgreste();
+        ViewGroup mapa = mapa();
+        int corNormal = corNoCentroDoAgreste(agreste);
+
+        assertTrue(tocar(mapa, MotionEvent.ACTION_DOWN, AGRESTE_X, AGRESTE_Y));
+        int corDestaque = corNoCentroDoAgreste(agreste);
+        assertTrue(corDestaque != corNormal);
+        assertEquals(CODIGO_AGRESTE, proximaTela().getIntExtra(PrevisaoIntent.CODIGO_REGIAO, -1));
+
+        // A finger held still still sends moves; they keep the highlight and start no second screen.
+        tocar(mapa, MotionEvent.ACTION_MOVE, AGRESTE_X, AGRESTE_Y);
+        assertEquals(corDestaque, corNoCentroDoAgreste(agreste));
+        assertNull(proximaTela());
+
+        // Only the lift brings the normal colour back.
+        tocar(mapa, MotionEvent.ACTION_UP, AGRESTE_X, AGRESTE_Y);
+        assertEquals(corNormal, corNoCentroDoAgreste(agreste));
+        assertNull(proximaTela());
+    }
+
+    @Test
+    public void reabrirMostraOAgresteSemDestaque() {
+        abrir();
+        int corNormal = corNoCentroDoAgreste(imagemDoAgreste());
+
+        // The finger goes down on Agreste and the screen is left without it ever lifting.
+        assertTrue(tocar(mapa(), MotionEvent.ACTION_DOWN, AGRESTE_X, AGRESTE_Y));
+        assertEquals(CODIGO_AGRESTE, proximaTela().getIntExtra(PrevisaoIntent.CODIGO_REGIAO, -1));
+
+        // A new screen draws Agreste in its normal colour, so the highlight is not kept in state
+        // shared between screens.
+        abrir();
+        assertEquals(corNormal, corNoCentroDoAgreste(imagemDoAgreste()));
         assertNull(proximaTela());
     }
 
